Every call to adReportVideoProgress for the start or end of a video submits the ad's third-party report links again. A looped or replayed ad is therefore counted several times, while exposure and click links go out at most once per ad. Let a caller ask for the same treatment of video start and end links, with start and end counted separately. The progress event itself must still go out on every call. With that choice, links should be stored only when they are about to be submitted, and the work should stay off the caller's thread. Existing three-argument calls must behave as they do today.

The class comment describes the rule for exposure and clicks: the event is sent, and then a "uuid_token" serial per event kind is recorded on the thread pool, so the third-party links are submitted at most once per ad. Video progress stands outside that rule. The comment at the top of adReportVideoProgress says so directly: it runs entirely on the caller's thread and has no serial check, so each call reports again.

For the event that is reasonable, because a replay is a real playback and the log may want to see it. For third-party links it is awkward. Whoever receives the start and end links probably counts requests, and one ad looping on a page produces a new start and a new end each time round. The same ad's exposure link is submitted once, so the numbers on the two sides drift apart for no reason the caller can influence.

The cause is in the tail of the method. Whenever the model has a list of report links, it records the list, then builds type 5 requests at P00 or type 9 requests at P44, and submits them. Nothing there asks whether this ad has already been through the same step.

I do not want to switch every caller over. The short video detail control view already calls the three-argument form with page 5, and some integrations may rely on each playback being submitted. So the rule becomes a choice: a four-argument overload with a boolean, urlOnce, and the existing signature delegates to it with false. That keeps the present results for calls written today, and a caller who wants the stricter counting says so at the call.

Take an ad with uuid "a1" and token "t9", one type 9 link whose flag allows reporting, and a player that reaches the end twice. Under the present lines, each P44 call sends the event with cfrom "118", records the links and submits the type 9 request, so two submissions go out. With urlOnce set, the first call finds no serial for "a1_t9" under the video end kind, saves one, records and submits. The second call sends its event, finds the serial and stops. That is two events and one submission.

Start and end need their own serial kinds. If they shared one, the P00 call would save "a1_t9" and the later P44 call would find it and drop the completion link, which is worse than the duplicate I am removing. Two new constants next to the existing ones keep them apart, and also apart from exposure and the two click kinds. The kinds already in use keep their strings, so rows saved earlier mean what they meant before.

Recording the links needs some thought. Today the list is recorded at every progress point, including P14, P12 and p34, where nothing is submitted. The model is parsed afresh from adInfo on each call, so the links probably arrive without a stored row id and are written again each time. If stored rows are ever picked up for resending, that would undo the promise of a single submission. In the once mode I therefore record only after the serial has been claimed. The three middle points then send their event and leave the links alone.

The order inside that step matters. The requests carry the row id of each link, and recording is probably what assigns it, so recording has to come before the requests are built. The present code does it in that order, and both new paths keep it.

An empty list should not burn the serial. The once path looks at the size of the list first and claims the serial only when there is something in it, so a later call for the same ad that does carry links can still submit them. A null list is already kept out by the check around the whole tail, which stays where it is. A list that has entries but none of the wanted type does claim the serial, which is harmless, since the same ad is unlikely to gain a start link later.

The serial lookup is database work, so in the once mode it belongs on the thread pool, as the class comment describes for exposure and clicks. That raises a small race: two end calls in quick succession could run on two pool threads, both find no serial and both submit. I put the check and the save together in one synchronized method that answers whether this caller obtained the serial. With the shared instance, only one of the two tasks can get a yes. The exposure and click paths are a separate matter and I leave them as they are.

The plain path stays on the caller's thread. Moving it to the pool as well would shorten the code, but it would change when today's callers see their links stored and submitted, and nothing in the need calls for that. What the two modes can share is building the requests, setting the report type on each and submitting them, so that part becomes one private method taking the type. It replaces the two near-identical loops for 5 and 9.

"At most once" is bounded by the cleanup. The class comment says init schedules removal of serial rows older than five days, so an ad replayed after that window can submit its links again. That is the same limit the other kinds live with, and the parameter description should mention it. It should also say that calls without the option leave no serial: a plain start followed by a once start still submits twice, so a caller should pick one mode per ad.

Several comments become incomplete or wrong with this. The class comment should mention that video start and end links are deduplicated on request, the comment on the serial constants should list the two new kinds, and the remark that the method always runs on the caller's thread without a check now holds only when urlOnce is false.

A test should pin down both modes with a recording database helper and submitter. Two P44 calls without the option must give two submissions of type 9, and two with it must give one submission but two events. P00 followed by P44 with the option must give one type 5 and one type 9 submission. P12 with the option must store no links, and a call with an empty list followed by one with links must still submit. The pool has to be drained, or replaced by a direct executor, before the once cases are checked.

@@ -4,7 +4,8 @@
  * once the view is seen enough. Each event method sends a parameter map through reportEvent; the
  * exposure and click paths then, on the thread pool, record a "uuid_token" serial per event kind
  * in the database so their third-party report URLs are submitted at most once per ad. init
- * schedules removal of serial rows older than five days.
+ * schedules removal of serial rows older than five days. Video start and end URLs follow the same
+ * once-per-ad rule only when the caller of adReportVideoProgress asks for it.
  */
 package com.vivo.reportsdk;
 
@@ -36,11 +37,14 @@
 
     /**
      * Each constant namespaces the serial records of one event kind, so the same ad can be
-     * deduplicated separately for exposure, splash click and click-area reports.
+     * deduplicated separately for exposure, splash click, click-area, video start and video end
+     * reports.
      */
     private static final String KEY_ADREPORTEXPOSURE = "adReportExposure";
     private static final String KEY_ADSPLASHREPORTCLICK = "adSplashReportClick";
     private static final String KEY_ADREPORTCLICKAREA = "adReportClickArea";
+    private static final String KEY_ADREPORTVIDEOSTART = "adReportVideoStart";
+    private static final String KEY_ADREPORTVIDEOEND = "adReportVideoEnd";
 
     public static synchronized ReportSDK getInstance() {
         if (instance == null) {
@@ -207,6 +211,21 @@
                 VivoADSDKImpl.getInstance().getDbHelper().saveReportUrl(adReportUrl);
             }
         }
+    }
+
+    /**
+     * 检查并占用上报标识。检查和保存在同一把锁内完成，并发调用时只有一个能成功。
+     *
+     * @param serialKind 事件类别
+     * @param key        广告标识
+     * @return true 表示之前没有上报过，本次可以上报
+     */
+    private synchronized boolean claimReportSerial(String serialKind, String key) {
+        if (VivoADSDKImpl.getInstance().getDbHelper().hasReportSerial(serialKind, key)) {
+            return false;
+        }
+        VivoADSDKImpl.getInstance().getDbHelper().saveReportSerial(serialKind, key);
+        return true;
     }
 
     /**
@@ -346,8 +365,22 @@
      * @param adInfo    广告信息
      */
     public void adReportVideoProgress(int pageId, VideoProgress progress, String adInfo) {
-        // Unlike the exposure and click paths, this runs entirely on the caller's thread and has
-        // no serial check, so each call reports again.
+        adReportVideoProgress(pageId, progress, adInfo, false);
+    }
+
+    /**
+     * 上报视频播放进度，可指定同一广告的开始和结束链接各只上报一次
+     *
+     * @param pageId    页面ID
+     * @param progress  视频播放进度
+     * @param adInfo    广告信息
+     * @param urlOnce   true 表示开始、结束的第三方链接对同一广告各只上报一次，直到上报标识过期被清理；
+     *                  false 表示每次调用都上报，且不留下上报标识
+     */
+    public void adReportVideoProgress(int pageId, VideoProgress progress, String adInfo, boolean urlOnce) {
+        // The event goes out on every call. Without urlOnce everything runs on the caller's thread
+        // with no serial check, so each call submits the URLs again; with urlOnce the URLs are
+        // handled on the thread pool behind a serial, like the exposure and click paths.
         AdModel adModel = AdmodelParser.parse(adInfo);
         if (adModel != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -386,28 +419,29 @@
             // 调用上报广告进度接口
             VivoADSDKImpl.getInstance().reportEvent("https://adlog.example/videoplay", params);
 
-            // URLs are recorded for every progress point, but requests are submitted only at the
-            // start (type 5) and the end (type 9).
+            // Requests are submitted only at the start (type 5) and the end (type 9).
             if (adModel.getReportUrls() != null) {
-                recordReportUrlToDB(adModel.getReportUrls());
-
-                if (progress == VideoProgress.P00) {
-                    ArrayList<ReportRequest> requests = getReporterRequestFromUrlType(5, adModel.getReportUrls(), 0, 0, -1);
-                    for (ReportRequest reporter : requests) {
-                        // Each request's report type is set to the URL type it was selected by.
-                        reporter.setReportType(5);
+                if (urlOnce) {
+                    // URLs are recorded only together with a submission, so the points in between
+                    // and repeated plays store nothing.
+                    if (progress == VideoProgress.P00) {
+                        // 视频开始播放上报
+                        submitVideoReportUrlsOnce(KEY_ADREPORTVIDEOSTART, 5, adModel);
+                    } else if (progress == VideoProgress.P44) {
+                        // 视频播放完成上报
+                        submitVideoReportUrlsOnce(KEY_ADREPORTVIDEOEND, 9, adModel);
                     }
-
-                    // 视频开始播放上报
-                    VivoADSDKImpl.getInstance().submitReportRequests(requests);
-                } else if (progress == VideoProgress.P44) {
-                    ArrayList<ReportRequest> requests = getReporterRequestFromUrlType(9, adModel.getReportUrls(), 0, 0, -1);
-                    for (ReportRequest reporter : requests) {
-                        reporter.setReportType(9);
+                } else {
+                    // URLs are recorded for every progress point.
+                    recordReportUrlToDB(adModel.getReportUrls());
+
+                    if (progress == VideoProgress.P00) {
+                        // 视频开始播放上报
+                        submitVideoReportUrls(5, adModel.getReportUrls());
+                    } else if (progress == VideoProgress.P44) {
+                        // 视频播放完成上报
+                        submitVideoReportUrls(9, adModel.getReportUrls());
                     }
-
-                    // 视频播放完成上报
-                    VivoADSDKImpl.getInstance().submitReportRequests(requests);
                 }
             }
         }
@@ -455,6 +489,44 @@
             }
             CrashReporter.openWebView(context, adModel.getLinkUrl(), adModel.getAdUuid(), adModel.getToken(), adModel.getPositionId(), muuid);
         }
+    }
+
+    /**
+     * 上报视频开始或结束的链接
+     *
+     * @param type 链接类型
+     * @param urls url地址
+     */
+    private void submitVideoReportUrls(int type, List<ADReportUrl> urls) {
+        ArrayList<ReportRequest> requests = getReporterRequestFromUrlType(type, urls, 0, 0, -1);
+        for (ReportRequest reporter : requests) {
+            // Each request's report type is set to the URL type it was selected by.
+            reporter.setReportType(type);
+        }
+        VivoADSDKImpl.getInstance().submitReportRequests(requests);
+    }
+
+    /**
+     * 上报视频开始或结束的链接，同一广告的同一事件类别只上报一次
+     *
+     * @param serialKind 事件类别
+     * @param type       链接类型
+     * @param adModel    广告model
+     */
+    private void submitVideoReportUrlsOnce(final String serialKind, final int type, final AdModel adModel) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String key = adModel.getAdUuid() + "_" + adModel.getToken();
+                // The size is checked first, so an empty URL list saves no serial and a later call
+                // for the same ad can still submit URLs.
+                if (adModel.getReportUrls().size() > 0 && claimReportSerial(serialKind, key)) {
+                    // 先记录链接，再生成上报请求
+                    recordReportUrlToDB(adModel.getReportUrls());
+                    submitVideoReportUrls(type, adModel.getReportUrls());
+                }
+            }
+        });
     }
 
     /**
